The detail dialog forgets where the reader is. When the system rebuilds it, for example after a screen rotation, the title and the body come back but the body is at its beginning again, so someone halfway through a long rules text has to find the place anew. The rebuilt dialog should open with the passage that was at the top still in view, also when the new screen width wraps the text differently. A dialog opened fresh should still start at the top, and existing callers should not have to change anything.

The dialog shows a title and a scrollable body, and it is already meant to survive being rebuilt: onViewCreated takes both strings from the arguments bundle and falls back to the constructor values. What it does not carry over is how far the reader has scrolled. onViewCreated receives savedInstanceState, but after setting the two texts it ends without looking at it, so the recreated body sits at scroll position 0. A plain TextView does not save its own scroll position either, so the fragment has to do it.

This matters for the way the dialog is used. One caller passes an activity rule text under a title that means "activity description", and such a text is probably long enough to scroll. Losing the place in the middle of it is a small but real annoyance, and it sits oddly beside the care taken to keep the text itself.

The obvious thing to save is scrollY, but a pixel position only means something for one wrapping of the text. After a rotation the body is wider, the same characters fill fewer lines, and the old pixel value points at a later passage. I therefore save a character offset: the start of the line at the top of the body. The rebuilt view asks its own layout which line holds that character and scrolls to the top of that line.

An example with round numbers: 40 lines of 20 characters, 50 pixels each, scrolled to 600. The top line is number 12 counting from zero, and it starts at character 240. After a rotation to 40 characters per line the text has 20 lines and is 1000 pixels high. Today the body comes back at 0. With the offset, character 240 falls on line 6, so the body scrolls to 300 and the same words are at the top. Reusing the raw 600 would land on line 12 of the new wrapping, character 480, which skips 240 characters.

Turning the screen back and forth could make the place creep upwards, because a wide line usually starts earlier than the narrow line it came from. Take offset 260, which is line 13 in the narrow layout at scroll 650. In the wide layout it falls on line 6, covering 240 up to 280. Saving that line's start would give 240, and the narrow layout would then return to 600. So when the remembered offset still lies within the current top line I keep it as it is, and 260 goes back to 650. Once the reader scrolls to another line, the start of that line is saved.

The timing needs care. In onViewCreated the text is set but the view has no size yet, so there are no lines to ask about. I post the restore to the body view, which runs it after the view is attached and has been through its first layout. If the dialog is saved again before that has happened, the scroll position still reads 0 and would overwrite the good value. A flag marks the restore as pending, and while it is set the save writes the remembered offset unchanged. The same fallback applies when there is no view or no text layout at save time.

The end of the text is the other edge. With a taller visible area, or fewer lines, the wanted line may not be able to reach the top without leaving empty space below the text. I limit the target to the text height minus the visible height, and never below zero, so a body that now fits entirely stays at 0. In the wide example with 250 visible pixels the limit is 750, and 300 is well inside it. When the limit does apply, the line is in view but lower down, and a later save records whichever line is then at the top.

A fresh dialog has no saved state, so the offset is 0, nothing is posted and the body starts at the top as it does now. I reset both values each time the view is created, so an instance that is shown again after being dismissed does not inherit an old place. A partly visible top line comes back fully visible, which means the reader may see a few pixels more than before but never loses text.

I see no reason to make this an argument of newInstance. Nobody wants to lose their place, and leaving the factory alone means every existing call keeps its meaning. The new bundle key is private, since only this class reads it.

Tests should recreate the dialog with a long body scrolled to the middle and check that the line at the top contains the saved character, at the same width and at a different one. Others worth having are a round trip between two widths, a body scrolled to its end, a body short enough not to scroll, and a first opening that stays at 0.

@@ -22,12 +22,16 @@
 
 /**
  * Full-screen dialog showing a title and a scrollable body. Text is read from the arguments bundle
- * when present, otherwise from the constructor properties.
+ * when present, otherwise from the constructor properties. The reading position in the body is kept
+ * when the system rebuilds the dialog, for example after a rotation.
  */
 class ActiveDetailDialog(val title: String = "", val content: String = "") : DialogFragment() {
     companion object {
         const val KEY_TITLE = "title"
         const val KEY_CONTENT = "content"
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val KEY_READ_OFFSET = "readOffset"
+
         /**
          * Puts the strings both in the constructor and in the arguments bundle. The framework
          * restores the bundle when it rebuilds the fragment with default (empty) constructor
@@ -48,6 +52,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.dialog_active_detail, container)
 
     private var onClick: (() -> Unit)? = null
+
+    // Offset of a character in the line to show at the top of the body. A pixel position would not
+    // do, because the text wraps differently when the width changes.
+    private var readOffset = 0
+
+    // True while readOffset still has to be applied to the newly created view.
+    private var restorePending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READ_OFFSET, currentReadOffset())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -79,7 +95,14 @@
         // bundle is missing. For example, ActiveDetailDialog("A", "B") built directly, with no
         // arguments, shows "A" and "B".
         requireView().findViewById<TextView>(R.id.tvTitle).text = arguments?.getString(KEY_TITLE) ?: title
-        requireView().findViewById<TextView>(R.id.tvDetail).text = arguments?.getString(KEY_CONTENT) ?: content
+        val tvDetail = requireView().findViewById<TextView>(R.id.tvDetail)
+        tvDetail.text = arguments?.getString(KEY_CONTENT) ?: content
+        readOffset = savedInstanceState?.getInt(KEY_READ_OFFSET) ?: 0
+        restorePending = readOffset > 0
+        if (restorePending) {
+            // The lines of the text are known only after the first layout, so wait for it.
+            tvDetail.post { restoreReadOffset(tvDetail) }
+        }
     }
 
     /**
@@ -88,4 +111,29 @@
     fun setOnClickListener(onSuccess: () -> Unit) {
         onClick = onSuccess
     }
+
+    /**
+     * Returns the offset to save for the line at the top of the body. The remembered offset is kept
+     * while it still lies in that line, so repeated rotations do not move the text upwards.
+     */
+    private fun currentReadOffset(): Int {
+        val tvDetail = view?.findViewById<TextView>(R.id.tvDetail) ?: return readOffset
+        val layout = tvDetail.layout
+        if (restorePending || layout == null) return readOffset
+        val line = layout.getLineForVertical(tvDetail.scrollY)
+        val lineStart = layout.getLineStart(line)
+        return if (readOffset in lineStart until layout.getLineEnd(line)) readOffset else lineStart
+    }
+
+    /**
+     * Scrolls the body to the line that holds readOffset, but not past the end of the text.
+     */
+    private fun restoreReadOffset(tvDetail: TextView) {
+        val layout = tvDetail.layout ?: return
+        val visibleHeight = tvDetail.height - tvDetail.totalPaddingTop - tvDetail.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readOffset))
+        tvDetail.scrollTo(tvDetail.scrollX, lineTop.coerceAtMost(maxScroll))
+        restorePending = false
+    }
 }
